The test for a refused media permission handles two scenarios in one method: denial with no rationale, which must close the loading screen, and denial with a rationale, which must toast and recreate it. Both scenarios repeat the same wait for the permission request, the same simulated denial and the same drain of started intents, each copied by hand. The second scenario also runs on whatever the first left behind in the same process. Each scenario should start fresh and share these steps. Every request, including the first and the repeated one, should be checked to ask for the media-images permission.

The refused-permission test does its work in two halves. In the first half it builds a loading screen with nothing granted. It polls with Host.waitFor until the activity's shadow reports a last requested permission, reads that request, and answers it by calling onRequestPermissionsResult with the request's own code, its permissions and a single PERMISSION_DENIED. It then idles 2600 ms, asserts the screen is finishing, and drains Host.nextStarted, asserting that every intent lacks a component. The second half switches on the rationale and builds a new screen through a kept controller. It repeats the wait, the read and the denial, checks the toast text, idles again, checks that the controller now holds a different activity, waits for a second request and drains the started intents a second time.

The wait, the read and the denial appear twice almost word for word. The only difference is whether the activity comes from refused.get() or from the local first. The drain loop is also copied twice, with only its assertion message changed. A third wait for the second request polls controller.get() directly. Each copy is a place where a later fix has to be made several times. The copies have already drifted: only the second half asserts that the request names READ_MEDIA_IMAGES. The first half denies whatever was asked without looking at it, and the repeated request after the recreate is only waited for, never inspected.

There is also a structural cause. The two halves are separate scenarios sharing one method, so they share one process. The @Before hook calls Host.newProcess once per test method, not once per scenario. The second half therefore runs after a refused, finishing loading screen and its pending looper work. It is also the only half that reads ShadowToast.getTextOfLatestToast. If the first half left a toast with the same text, the check would pass on that toast rather than on one raised by the second denial. The variable request is also declared in the first half and reassigned in the second, which ties the two halves together for no reason.

I want two test methods, one per scenario, so that each gets its own Host.newProcess. That covers statics, and Robolectric's own reset covers shadows such as the toast record and the granted permissions. The name aDeniedPermissionToastsAndAsksAgainUntilDeniedForGood describes both halves at once. The split gives aPermissionDeniedForGoodClosesTheLoadingScreen and aPlainDenialToastsAndRecreatesTheLoadingScreen. Test method names are not called from other code. The one name the README relies on is the launcher test, which keeps its name.

The repeated steps move into three private static helpers at the end of the class. The first waits for a permission request on the activity a controller holds and returns that request. The second builds on it and answers the request with a denial. The third drains the started intents under a given message. The helpers take the ActivityController rather than an activity, and they read controller.get() on every poll. That matches what the third wait already does after a recreate, and both halves hold a controller anyway: refused in the first, controller in the second. In the second half, first is still the activity the controller holds when the denial is sent: Host.waitFor idles the looper while waiting for the request, but the screen is recreated only after the denial. Sending the denial through controller.get() therefore reaches the same object that first.onRequestPermissionsResult reached before. The comment saying that first still points at the old activity after a recreate stays true and stays in place.

One alternative the code suggests is to keep a single method and only pull out the loops. That removes the copies but keeps the shared process and the toast coupling, so it fixes half the weakness. Another alternative is a helper that takes an Activity, like the old shadowOf(first) lambda. That would freeze the activity at call time, which is wrong for the wait after a recreate. A Supplier would work, but nothing in the test needs more than the controller already offers.

The READ_MEDIA_IMAGES assertion on requestedPermissions[0] moves into the waiting helper, so every request is checked against it. The first scenario and the repeated request gain the check; the second scenario's first request keeps it. This sharpens the tests and drops nothing. I check only the first element, as the present assertion does, and I do not assert the array length. Whether the screen ever asks for more than one permission is not something these lines settle.

The denial stays exactly as it is: a single-element array holding PERMISSION_DENIED, passed with request.requestCode and request.requestedPermissions. The comment explaining the simulated user answer moves with the call into the helper. I considered filling one result per requested permission. That would change what the activity receives whenever the request holds more than one entry, so I leave it alone.

The drain helper keeps the loop shape: for over Host.nextStarted until null, asserting that each getComponent() is null under the caller's message. The two messages, "and is neither recreated nor goes on" and "no level screen without the permission", stay as they are. The comment before the first drain still describes what it checks. The launcher test's single assertNull("opened once", Host.nextStarted()) does not use this helper. Draining would let a component-less intent through where the present check demands that nothing at all was started, and that would loosen it.

Take the first scenario as it runs today. The loading screen asks, the shadow reports a request, and the test denies it without looking at the permission name. If the screen asked for something other than the media permission, the test would still pass as long as the screen closes. With the helper, requestedPermissions[0] must equal Manifest.permission.READ_MEDIA_IMAGES before the denial is sent. After that, the 2600 ms idle, the isFinishing check and the drain behave as before.

For the second scenario, the present order is: rationale on, build, wait, assert permission, deny first, toast text equals getString(R.string.fail_permision_txt), idle 2600, controller.get() differs from first, wait for the second request, drain. The new order is the same, with two differences. It starts in a fresh process with only the rationale set. The second request is now also checked to name READ_MEDIA_IMAGES, where before it was only waited for.

The waits keep their labels, "the permission request" for both first requests and "the second request" after the recreate. Any timeout message from Host.waitFor therefore reads as it does now. The helper's lambda captures the controller parameter, which is effectively final, so it fits whatever functional type Host.waitFor accepts, just as the old lambdas did. Calling shadowOf on the controller's activity resolves to the Activity overload, as shadowOf(first) did before.

No new imports are needed. ShadowActivity, PackageManager, Intent, Manifest and ActivityController are already imported and are still used. The file header says the launcher is walked with the permission granted and refused. I widen that to name the two refusal cases, so the header matches the two methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from a fresh start. It checks how the application registers its
  * lifecycle callbacks, walks the launcher from the loading screen to the level screen with the
- * media permission granted and refused, and checks that a class named in the filter rules has its
- * views hidden. Each test first calls Host.newProcess, so statics left by an earlier test in the
- * same JVM start over. FilterRules.instance.rules is shared static state that Host.newProcess does
+ * media permission granted, refused for good and refused with a rationale offered, and checks that
+ * a class named in the filter rules has its views hidden. Each test first calls Host.newProcess, so
+ * statics left by an earlier test in the same JVM start over, which is why each refusal case is a
+ * test of its own. FilterRules.instance.rules is shared static state that Host.newProcess does
  * not reset, so the one test that adds to it clears it in a finally block.
  */
 package valnorel.colorbynumbers.mangapixelart;
@@ -109,45 +110,37 @@
     }
 
     @Test
-    public void aDeniedPermissionToastsAndAsksAgainUntilDeniedForGood() {
+    public void aPermissionDeniedForGoodClosesTheLoadingScreen() {
         // No permission is granted and no rationale is set, so the first denial counts as final.
         ActivityController<ValnoRelLoadingActivity> refused = Robolectric.buildActivity(ValnoRelLoadingActivity.class).setup();
-        Host.waitFor("the permission request", () -> shadowOf(refused.get()).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(refused.get()).getLastRequestedPermission();
-        // The user's answer is simulated by calling the result callback directly with the
-        // request's own code and permissions.
-        refused.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyRequestedPermission(refused, "the permission request");
         Host.idle(2600);
         assertTrue("denied for good, the screen closes", refused.get().isFinishing());
         // Every intent started meanwhile is drained; each must lack a component, so neither screen
         // was recreated nor the level screen started.
-        for (Intent started; (started = Host.nextStarted()) != null; ) {
-            assertNull("and is neither recreated nor goes on", started.getComponent());
-        }
+        assertNoScreenStarted("and is neither recreated nor goes on");
+    }
 
+    @Test
+    public void aPlainDenialToastsAndRecreatesTheLoadingScreen() {
         // after a plain denial the system offers the request again
         shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
         // The controller is kept because after a recreate it holds the new activity, while first
         // still points at the old one.
         ActivityController<ValnoRelLoadingActivity> controller = Robolectric.buildActivity(ValnoRelLoadingActivity.class).setup();
         ValnoRelLoadingActivity first = controller.get();
-        Host.waitFor("the permission request", () -> shadowOf(first).getLastRequestedPermission() != null);
-        request = shadowOf(first).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing has idled since setup, so the controller still holds first and the denial goes
+        // to it.
+        denyRequestedPermission(controller, "the permission request");
         // With a rationale offered, a denial shows the fail_permision_txt toast at once.
         assertEquals(Host.app().getString(R.string.fail_permision_txt), ShadowToast.getTextOfLatestToast());
         Host.idle(2600);
         // After the 2.6 s of looper time the controller holds a different activity, which shows
         // the screen was recreated.
         assertNotEquals("recreated", first, controller.get());
-        Host.waitFor("the second request", () -> shadowOf(controller.get()).getLastRequestedPermission() != null);
-        for (Intent started; (started = Host.nextStarted()) != null; ) {
-            assertNull("no level screen without the permission", started.getComponent());
-        }
+        // The recreated screen asks for the same media permission again.
+        awaitPermissionRequest(controller, "the second request");
+        assertNoScreenStarted("no level screen without the permission");
     }
 
     @Test
@@ -163,4 +156,33 @@
             FilterRules.instance.rules.clear();
         }
     }
+
+    /**
+     * Waits until the activity the controller holds has asked for a permission, checks that it
+     * asked for READ_MEDIA_IMAGES and returns the request. The controller is read on every poll
+     * because after a recreate it holds the new activity.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(
+            ActivityController<? extends Activity> controller, String what) {
+        Host.waitFor(what, () -> shadowOf(controller.get()).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Waits for the permission request of the activity the controller holds and denies it. */
+    private static void denyRequestedPermission(ActivityController<? extends Activity> controller, String what) {
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(controller, what);
+        // The user's answer is simulated by calling the result callback directly with the
+        // request's own code and permissions.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Drains every intent started so far; each must lack a component, so no screen was started. */
+    private static void assertNoScreenStarted(String message) {
+        for (Intent started; (started = Host.nextStarted()) != null; ) {
+            assertNull(message, started.getComponent());
+        }
+    }
 }
